The external-company menu only reports taps; it never shows which company the user picked. After tapping a company, the user gets no sign of which one is current, and the screen that hosts the menu has to keep its own note of the choice. The list should be able to keep one company marked as selected: either by tapping it, which can be switched on, or by being told which row to mark. The hosting screen should be able to ask which company is marked. By default the menu must behave exactly as it does today.

Right now `onBindViewHolder` sets the name and member count, then puts a click listener on `holder.layout`. That listener passes the bound `unit` and the bind-time `position` to `onItemClickListener` when one is set. The adapter keeps nothing else. The header comment says plainly that no selection state is kept. A tap therefore leaves no trace in the list. For a menu that narrows search to one company, that is a gap: the user cannot see which company is active, and the caller must keep that state itself and find its own way to show it.

I want the marking to live in the adapter, since only the adapter knows which holder shows which row. I plan two pieces of state. One is a `selectable` flag that decides whether a tap moves the mark. The other is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind calls `holder.layout.setSelected(position == selectedPosition)`. Because the start value is -1, no row matches, and the binding adapter passes false for every row. Nothing ever set the selected state on these layouts before, so the default look does not change.

I am marking rows with the view's own selected state, not by swapping colours or backgrounds in code. The view state lets the row layout decide how a selected row looks through a state list, and it needs no new resources or colour constants. Whether `search_out_menu_item` already has a background that reacts to `state_selected` still has to be checked. If it does not, the mark is tracked correctly but shows nothing until the layout gets one. I set the state on `layout`, not `itemView`, to match where the click listener already sits.

Tap-to-select is opt-in through `setSelectable`. A caller that switches on nothing keeps today's behaviour exactly: the listener gets `(unit, position)` as before, and nothing is marked. When the flag is on, the click handler calls `setSelectedPosition(position)` before it notifies the listener. That order lets the listener call `getSelectedCompany()` and get the company just tapped. The tap still uses the position captured at bind time, which is consistent with the existing comment about what the listener receives.

`setSelectedPosition` also works on its own, so a host can restore a choice, for example after rotation, without simulating a tap. It treats any value outside `0` to `companys.size() - 1` as `NO_POSITION`, which gives callers one simple way to clear the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind.

The old position may no longer be a valid index if the caller shrank `companys` in the meantime. The adapter holds the caller's list itself, so this can happen. I only notify the old row when it is still below `getItemCount()`. For the same reason, `getSelectedCompany()` checks the bounds again and returns null rather than throwing. Switching `selectable` off does not clear an existing mark. It only stops taps from moving it, and a caller who wants the mark gone can pass `NO_POSITION`.

Take companies A with 3 members and B with 5. Today, tapping B's row calls the listener with (B, 1), and every row stays unmarked. After the change, with `selectable` still false, the result is identical. With `selectable` true, tapping B sets `selectedPosition` to 1 and rebinds row 1 with its layout selected. The listener then gets (B, 1), and `getSelectedCompany()` returns B. Tapping A next rebinds rows 1 and 0, leaves only A marked, and calls the listener with (A, 0). Calling `setSelectedPosition(7)` on this two-row list clears the mark, and `getSelectedCompany()` then returns null.

A test should pin down four things. First, the default: no row is selected, and taps reach the listener unchanged. Second, with `selectable` on, a tap marks exactly one row and moves the mark on the next tap. Third, out-of-range positions clear the mark. Fourth, `getSelectedCompany()` returns null after the list shrinks below the marked position. The header comment that says no selection state is kept becomes false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists external companies, each row showing a name and a member count. Tapping the row's layout
- * passes the company and its position to the listener. No selection state is kept; each row only
- * displays its company and reports taps on it.
+ * passes the company and its position to the listener. Optionally one company can be kept marked
+ * as selected, either by tapping it (when tap-to-select is switched on) or by setting its position;
+ * by default nothing is marked and each row only displays its company and reports taps on it.
  */
 package com.elvivan.search.adapter;
 
@@ -31,6 +32,14 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnRecyclerViewItemClickListener<OutCompany.Company> onItemClickListener;
+    /**
+     * Whether tapping a row moves the selection mark to it. Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutCompanyMenuAdapter(Context mContext, ArrayList<OutCompany.Company> companys) {
         this.mContext = mContext;
@@ -53,9 +62,14 @@
         holder.count.setText(unit.getMemberCount() + "");
         // The listener is set on the row's layout rather than on itemView, so only taps inside
         // that layout are reported.
+        holder.layout.setSelected(position == selectedPosition);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first so the listener already sees it as the selected company.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // The listener gets the company object itself and the position captured at
                     // bind time.
@@ -92,4 +106,41 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<OutCompany.Company> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets taps move the selection mark. Turning it off keeps the current mark in place.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= companys.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked company, or null when no row is marked.
+     */
+    public OutCompany.Company getSelectedCompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= companys.size()) {
+            return null;
+        }
+        return companys.get(selectedPosition);
+    }
 }
